The lifecycle log shows which events an ad goes through but not how long they take. To find slow loads or shows, one has to compare log timestamps by hand, and the IN and OUT lines are interleaved. An opt-in way to construct the lifecycle logger is wanted so that each line after an ad's request ends with the time elapsed since that request. The request line itself should not get this suffix. Tracking for an ad should end once it closes or fails. Existing construction and the default output must stay exactly as they are.

The listener now formats every event the same way. logEvent builds "%s ==> %s # %s" from the IN or OUT tag, the event name and the AdInfo, then hands that line to AdLog.logFine. No state is kept between calls. Each line stands alone, so nothing in the output connects an onAdLoadSuccess or onAdShow to the onAdRequest that started it. Working out how long an ad took to load means pairing lines by eye, while both the IN and OUT listeners write into the same stream. This listener already sees every lifecycle callback in order, so it is the natural place to measure that duration.

The existing constructor is used from two places in the program: the dispatcher builds one for Direction.IN and the listener chain builds one for Direction.OUT. Both must keep producing exactly today's lines. So timing has to be opt-in. I keep LogAdListener(Direction) and have it delegate to a new two-argument constructor with timing off. That constructor sets the same logTag as before and stores a final boolean. Anyone who wants elapsed times can construct the listener with the flag set to true.

For the measurement itself, I record System.nanoTime() when onAdRequest arrives and keep it in a map keyed by the AdInfo. nanoTime is monotonic, so wall-clock changes cannot produce negative or jumping values. TimeUnit.NANOSECONDS.toMillis turns the difference into whole milliseconds. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Callbacks can probably arrive from more than one thread. More importantly, an ad that is requested and then simply dropped, with no close or failure callback, should not stay pinned in memory by a logger. WeakHashMap matches keys through AdInfo's equals and hashCode. If AdInfo does not override them, that is identity matching, which is exactly what I want. If it does override them with fields that change during the lifecycle, lookups could miss. That still has to be checked, and a miss only means the suffix is left off; it never breaks the line.

I considered measuring from the previous event instead of from the request, which would give per-step durations. But the interesting figure is total latency from request to load, show or close. The individual steps can be derived from those totals anyway. A single anchor per ad also keeps the state to one entry.

logEvent gains an overload with a lastEvent flag, and the two-argument form forwards to it with false. When timing is on and the AdInfo is non-null, the overload looks up the start time. On a last event it removes the entry instead of reading it. If a start time is found, it appends " (+Nms)" after the AdInfo. The base line is built exactly as before, so the suffix is the only difference, and only when it applies. onResult passes null for the ad, so its line never carries a suffix. I extend the comment in logEvent to mention the optional ending.

Terminal events are the points where an ad's tracking should end: onAdClosed, onAdFailed (logged as onAdFailedToShow) and onAdLoadFailure. These three call the overload with true, so their lines still show the total elapsed time and the entry is released. Clicks, shows, load success and impressions only read the entry. onAdRequest needs special care. If the same AdInfo is requested again, the old start time must not leak into the new request's line. So it first drops any existing entry, then logs the plain request line, and only then stores a fresh timestamp. That way the request line never shows "+0ms" or a stale value.

Take an IN listener built with timing on, and an ad requested and loaded 850 ms later. Today both lines look identical in shape: "AdLifecycleLog:in: ==> onAdRequest # " and "AdLifecycleLog:in: ==> onAdLoadSuccess # ", each followed by the ad's string form. With the new lines, the request line is unchanged. The load line ends in " (+850ms)". If the ad is later closed 4000 ms after its request, the onAdClosed line ends in " (+4000ms)" and the entry is gone. A stray event for that ad afterwards logs without a suffix. With the one-argument constructor, which is what both existing callers use, every line stays exactly as it is today.

Each listener keeps its own map. The IN and OUT sides each measure from the onAdRequest they themselves observed. That is consistent with the direction tag already in each line. A load failure that follows a request ends the tracking just as a close does, so retry flows start clean on their next request.

A test should pin several things. The one-argument constructor must produce no suffix. A timed listener must leave the request line unsuffixed but suffix a following onAdLoadSuccess. After onAdClosed, onAdFailed or onAdLoadFailure, later events for the same ad must carry no suffix. A second onAdRequest must restart the clock rather than report time since the first one. onResult must never carry a suffix.

@@ -14,6 +14,11 @@
 import com.lanbelor.ads.mode.Direction;
 import com.lanbelor.ads.utils.AdLog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 广告生命周期相关打印。
  *
@@ -22,8 +27,22 @@
 
     private String logTag;
 
+    private final boolean logTiming;
+
+    // Request start times per ad; weak keys so ads that never close or fail are not kept alive.
+    private final Map<AdInfo, Long> requestTimes =
+            Collections.synchronizedMap(new WeakHashMap<AdInfo, Long>());
+
     public LogAdListener(@NonNull Direction action) {
+        this(action, false);
+    }
+
+    /**
+     * @param logTiming when true, lines after an ad's onAdRequest end with the elapsed time since that request.
+     */
+    public LogAdListener(@NonNull Direction action, boolean logTiming) {
         super(action);
+        this.logTiming = logTiming;
         // For OUT the tag is AdLifecycleLog:out:, and for IN it is AdLifecycleLog:in:.
         logTag = String.format("AdLifecycleLog:%s:", action == Direction.IN ? "in" : "out");
     }
@@ -31,12 +50,25 @@
     private void logEvent(@Nullable AdInfo adInfo, @NonNull String eventName) {
         // Produces lines like "AdLifecycleLog:in: ==> onAdRequest # " followed by the ad's string
         // form, with "null" when no ad is passed.
-        AdLog.logFine(String.format("%s ==> %s # %s", logTag, eventName, adInfo));
+        logEvent(adInfo, eventName, false);
+    }
+
+    private void logEvent(@Nullable AdInfo adInfo, @NonNull String eventName, boolean lastEvent) {
+        // With timing on, a tracked ad's line also ends with " (+Nms)" since its onAdRequest;
+        // the last event of an ad stops tracking it.
+        String line = String.format("%s ==> %s # %s", logTag, eventName, adInfo);
+        if (logTiming && adInfo != null) {
+            Long start = lastEvent ? requestTimes.remove(adInfo) : requestTimes.get(adInfo);
+            if (start != null) {
+                line += String.format(" (+%dms)", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            }
+        }
+        AdLog.logFine(line);
     }
 
     @Override
     public void onAdClosed(@NonNull AdInfo info) {
-        logEvent(info, "onAdClosed");
+        logEvent(info, "onAdClosed", true);
     }
 
     @Override
@@ -46,7 +78,14 @@
 
     @Override
     public void onAdRequest(@NonNull AdInfo info) {
+        if (logTiming) {
+            // A repeated request restarts the clock, so its own line carries no elapsed time.
+            requestTimes.remove(info);
+        }
         logEvent(info, "onAdRequest");
+        if (logTiming) {
+            requestTimes.put(info, System.nanoTime());
+        }
     }
 
     @Override
@@ -61,13 +100,13 @@
 
     @Override
     public void onAdFailed(@NonNull AdInfo info, @NonNull AdError2 error) {
-        logEvent(info, String.format("onAdFailedToShow:%s", error.getKey()));
+        logEvent(info, String.format("onAdFailedToShow:%s", error.getKey()), true);
     }
 
     @Override
     public void onAdLoadFailure(@NonNull AdInfo info, @NonNull AdError2 error) {
         // The error code and message are joined by a comma.
-        logEvent(info, String.format("onAdLoadFailure:%s,%s", error.getErrorCode(), error.getErrorMsg()));
+        logEvent(info, String.format("onAdLoadFailure:%s,%s", error.getErrorCode(), error.getErrorMsg()), true);
     }
 
     @Override
